The pool keeps its buckets as raw, untyped atomic references, so the compiler has no idea they hold segments. Every read from a bucket needs a manual cast, and nothing stops a caller from storing something else in one. The expression that picks a bucket from the thread id is also copied word for word into both take and recycle. I want the buckets declared as holding segments, with no casts left in the pool, and the bucket choice written once so the two paths cannot drift apart. Pooling behaviour itself must not change.

Today `hashBuckets` is declared as a raw `AtomicReference[]`, and the static block fills it with raw `new AtomicReference()` instances. Because of that, `getAndSet` returns `Object`, and both `recycle` and `take` cast the result back with `(Segment)`. That idiom comes from before generics. It works, but the type the pool depends on lives only in the casts. A raw reference would accept any object, and the failure would only show up later as a `ClassCastException` inside the pool, far from the bad write.

The second awkward spot is the bucket choice. The expression `hashBuckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))]` appears verbatim in both methods. The design only works if a thread recycles into the same bucket it takes from. Two copies of the masking expression is exactly how those paths could end up disagreeing.

I plan to declare the field as `AtomicReference<Segment>[]` and build each bucket with `new AtomicReference<>()`. Java cannot create a generic array directly, so the array itself is still created as `new AtomicReference[bucketCount]`. That one unchecked conversion gets a `@SuppressWarnings("unchecked")` on the local `buckets` declaration, since a static initializer cannot carry the annotation. The suppression is narrow and honest: the array is private to that block until it is published, and every element put into it is typed.

With the typed array, `getAndSet` returns `Segment`, and both casts go away. The `set(null)`, `set(head)`, `set(segment)` and `set(segment.next)` calls already pass segments or null, so they compile unchanged. The bucket lookup moves into one private static helper, `bucketForCurrentThread`, with a short comment that says it masks the thread id with `HASH_BUCKET_COUNT - 1`. Both methods call that helper. I make it private because it is an implementation detail, and adding it changes no public name.

I considered leaving the raw types and only pulling out the helper. The helper would then return a raw reference, and the casts would stay. I also considered wrapping each bucket in a small holder class. That would change the public type of `hashBuckets` far more than needed. A generic parameter is the plain modern form of what the casts already assume.

For compatibility, `hashBuckets` stays public, keeps its name, and is still an array of `AtomicReference`. Code that reads it through a raw variable still compiles. Code that casts `get()` to `Segment` still works, and the cast just becomes redundant. The only thing that stops compiling is storing a non-segment into a bucket, which would already have broken the pool at runtime. `EMPTY_SEGMENT`, `HASH_BUCKET_COUNT`, `take` and `recycle` keep their signatures.

Behaviour is unchanged. With 4 processors the block computes `Integer.highestOneBit(7)`, which gives 4 buckets. A thread with id 6 maps to `6 & 3 = 2` under both the old expression and the helper. Suppose that thread recycles a segment while bucket 2 holds a head whose limit is 16384. The old code casts the head, sees 16384 is below 65536, links the segment in, and sets its limit to 24576. The new code does the same without the cast. If the bucket holds `EMPTY_SEGMENT`, `recycle` still returns early, and `take` still returns a fresh `Segment`. If the bucket is null, `take` still resets it to null and allocates.

A test should pin down that one thread's take returns the segment it just recycled, which shows both paths use the same bucket. It should also cover the running total (0, then 8192, then 16384 across successive recycles) and that `take` resets `limit` to 0 and clears `next`. A compile-level check that `hashBuckets[0].get()` can be assigned to a `Segment` without a cast covers the typing. Nothing else in the file needs to change, and no comment becomes false.

@@ -11,7 +11,7 @@
 public abstract class SegmentPool {
     public static final Segment EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
-    public static final AtomicReference[] hashBuckets;
+    public static final AtomicReference<Segment>[] hashBuckets;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
@@ -19,11 +19,17 @@
         // processors give 7, then 4 buckets.
         int bucketCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         HASH_BUCKET_COUNT = bucketCount;
-        AtomicReference[] buckets = new AtomicReference[bucketCount];
+        @SuppressWarnings("unchecked")
+        AtomicReference<Segment>[] buckets = new AtomicReference[bucketCount];
         for (int i = 0; i < bucketCount; i++) {
-            buckets[i] = new AtomicReference();
+            buckets[i] = new AtomicReference<>();
         }
         hashBuckets = buckets;
+    }
+
+    // Picks the calling thread's bucket by masking its id with HASH_BUCKET_COUNT - 1.
+    private static AtomicReference<Segment> bucketForCurrentThread() {
+        return hashBuckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
     }
 
     public static final void recycle(Segment segment) {
@@ -35,9 +41,9 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        AtomicReference<Segment> atomicReference = bucketForCurrentThread();
         Segment emptySegment = EMPTY_SEGMENT;
-        Segment head = (Segment) atomicReference.getAndSet(emptySegment);
+        Segment head = atomicReference.getAndSet(emptySegment);
         if (head == emptySegment) {
             return;
         }
@@ -55,9 +61,9 @@
     }
 
     public static final Segment take() {
-        AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        AtomicReference<Segment> atomicReference = bucketForCurrentThread();
         Segment emptySegment = EMPTY_SEGMENT;
-        Segment segment = (Segment) atomicReference.getAndSet(emptySegment);
+        Segment segment = atomicReference.getAndSet(emptySegment);
         if (segment == emptySegment) {
             return new Segment();
         }
